Once the app has a server address cached for a company code, the login button always uses it and never asks for the company info again. If the company's server moves, every login from that screen goes to the old address, and nothing on the screen gets the new one.

After a login on a cached address fails, the next press for that company code should look the address up again first. If that lookup fails, login should carry on with the cached address instead of showing the lookup error. A failed experience-user login must not trigger a new lookup.

The problem sits in the last branch of `startLogin`. It reads `getCompanyCacheUrl(companyCode)` and sends the company-info request only when `StringUtil.isNull` says there is no value. In every other case it sets `Url.currentBaseUrl` to the cached value, saves the company code and URL, and calls `requestLogin`. Nothing there asks whether that address still works, so a cached value wins on every press.

The failure side does not help either. Messages 102 and 202 share one branch in `dispatchHttpResultMessage`, which hides the progress dialog and shows `msg.obj`. A failed login therefore leaves no trace that the next press could use. The screen needs to remember that a login on a cached address went wrong, and for which company code.

Take company code "A01" with an outdated address in the cache. Under the present lines, the first press sends the login to the old address, 102 arrives and the message appears. The second press reads the same cached value and does exactly the same, and so does every press after it. Under the new lines the first press behaves as it does today, but its 102 puts "A01" into `staleCompanyCodes`. The second press takes "A01" out of that set and sends the company-info request, and its 201 continues into `requestLogin`.

I considered repeating the lookup and the login automatically as soon as 102 arrives. The branch cannot distinguish a wrong password from an unreachable server, because it only shows whatever `msg.obj` holds. An automatic repeat would probably send the same wrong password twice, which is unwelcome if the server counts failed attempts. Waiting for the user's next press sends no login that the user did not ask for. The price is one extra lookup after an ordinary typing mistake, which I find acceptable.

Dropping the cache check altogether would be simpler, but then every login would depend on the lookup service, and the cache exists to avoid that request. For the same reason a repeated lookup must not become a new way to get stuck. If a user mistypes the password while the lookup service is down, the second press would end in 202 although the cached address is fine. So `lookupFallbackCompanyCode` records the code of a repeated lookup, and the 202 branch then logs in with the cached address.

In that fallback case the lookup's own error text is not shown, which is a visible difference from today. I think it is right, because the login is still going on and its own result follows. The progress dialog is also left alone there, just as the successful lookup does not hide it before calling `requestLogin`. A first lookup for a code without a cached address has no fallback code, so its 202 still hides the dialog and shows the message.

The cached login is now needed in two places, so it moves into `loginWithCachedUrl`. It returns false when no address is cached, which lets `startLogin` and the 202 branch share the same check. If the cached value has disappeared by the time 202 arrives, the function returns false and the user sees the lookup error as before. The function reads the address itself and takes only the company code, so the assignments to `Url.currentBaseUrl` and the two preferences keep their present form.

The marks are kept per company code, because the user can edit that field between two presses. Suppose a login for "A01" fails on its cached address and the user then tries "B02", which has no cached address. `staleCompanyCodes.remove("B02")` returns false, so the lookup for "B02" runs with no fallback, and its failure cannot lead to a login at the address of "A01". The mark for "A01" stays in the set until a press for "A01" uses it. A single remembered code would need more care to get this right.

Only a login that really ran on a cached address may set a mark. `cachedLoginCompanyCode` is set in `loginWithCachedUrl`, and 102 consumes it. The 201 branch clears it, because the login that follows uses freshly fetched company info. `onActivityResult` clears it as well, since an experience user's login does not come from the company code field. Without that, a cached login that never got a reply could leave its code behind and be blamed for the experience user's failure.

If the login after a successful repeated lookup also fails, no mark is set, and the following press uses the cache again. That is reasonable, because the address has only just been fetched. It relies on the code that produces 201 storing the new address, both as the current base URL and in the cache for that company code. The first part is very probably so, since the 201 branch starts a login without setting any URL itself. The second part still has to be checked in the service code.

The marks live only in the activity instance. If the activity is recreated, the next press tries the cached address once more, fails, and sets the mark again, so the worst case is one more failed attempt. I prefer that to saving them, because a mark is only a hint about the last attempt and nothing stored on the device has to change its format.

A test should pin down the message sequence for a code with a cached address. The first press sends a login, and after 102 the next press sends a company-info request. From there, 201 leads to a login, while 202 leads to a login on the cached address without the lookup error. A code without a cached address should still show the error on 202 and send no login. The last case is an experience-user login that ends in 102, after which a press for a cached code should go straight to the login request.

@@ -2,7 +2,9 @@
  * Runs the login screen: it fills in the company and user codes saved in preferences and asks the
  * service for a mobile version check. The login button checks the three fields. It then either
  * reuses a base URL cached for the company code or asks for the company info first, and a 201
- * result from that lookup starts requestLogin. All service replies come back through
+ * result from that lookup starts requestLogin. When a login on a cached base URL fails, the next
+ * press for that company code asks for the company info again, and falls back to the cached URL if
+ * the lookup fails. All service replies come back through
  * dispatchHttpResultMessage by message code. A second path picks an experience user in another
  * activity (request code 39) and logs in with that user's stored password. pendingLoginRetry holds
  * a login that waits for the permission result.
@@ -57,6 +59,14 @@
     // onRequestPermissionsResult runs it for request code 1 and otherwise falls back to a login
     // from the fields.
     private var pendingLoginRetry: (() -> Unit)? = null
+    // Company code of the running login if that login uses a cached base URL, otherwise null.
+    private var cachedLoginCompanyCode: String? = null
+    // Company codes whose last login on the cached base URL failed; the next press of the login
+    // button for such a code asks for the company info again.
+    private val staleCompanyCodes = hashSetOf<String>()
+    // Company code of a repeated company-info lookup. If that lookup fails, the login goes on with
+    // the base URL still cached for this code.
+    private var lookupFallbackCompanyCode: String? = null
 
     /**
      * 消息处理
@@ -76,12 +86,28 @@
                 finish()
                 ToastUtil.showMsg(R.string.dialog_successful_login)
             }
-            102, 202 -> {
+            102 -> {
                 hideProgresssDialog()
                 ToastUtil.showMsg(msg.obj)
+                // The cached address may be out of date, so the next press looks it up again.
+                cachedLoginCompanyCode?.let { staleCompanyCodes.add(it) }
+                cachedLoginCompanyCode = null
+            }
+            202 -> {
+                val fallbackCompanyCode = lookupFallbackCompanyCode
+                lookupFallbackCompanyCode = null
+                // A failed repeated lookup must not block a login that the cached address can
+                // still serve. The error is shown only when there is no such address.
+                if (fallbackCompanyCode == null || !loginWithCachedUrl(fallbackCompanyCode)) {
+                    hideProgresssDialog()
+                    ToastUtil.showMsg(msg.obj)
+                }
             }
             103 -> showProgressDialog(R.string.dialog_loging)
             201 -> {
+                // The login below uses fresh company info, not a cached address.
+                lookupFallbackCompanyCode = null
+                cachedLoginCompanyCode = null
                 // Company info was found, so the login continues from the field text with version
                 // id "3" and a plain password. This happens only when the button started this
                 // round.
@@ -181,20 +207,33 @@
             currentActionCmd = ACTION_LOGIN
             var companyCode = etCompanyCode.text.toString()
 
-            // A URL cached for this company code lets login skip the company-info request. In that
-            // case the base URL and the saved company code and URL are set before the login goes
-            // out.
-            val companyCacheUrl = MyPreference.getInstance(this).getCompanyCacheUrl(companyCode)
-
-            if (StringUtil.isNull(companyCacheUrl)) {
+            // A URL cached for this company code lets login skip the company-info request, unless
+            // the last login on that URL failed. The mark is used up by this press.
+            val lookUpAgain = staleCompanyCodes.remove(companyCode)
+
+            if (lookUpAgain || !loginWithCachedUrl(companyCode)) {
+                lookupFallbackCompanyCode = if (lookUpAgain) companyCode else null
                 HttpLoginController.sendMessageToService(HttpLoginController.createGetCompanyInfoMessage(companyCode))
-            } else {
-                Url.currentBaseUrl = companyCacheUrl
-                MyPreference.getInstance(CustomApplication.context).companyCode = companyCode
-                MyPreference.getInstance(CustomApplication.context).companyUrl = companyCacheUrl
-                requestLogin(etUserCode.text.toString(), etPassWord.text.toString(), "3", true, false)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 使用缓存的公司地址登录,没有缓存地址时返回false
+     */
+    private fun loginWithCachedUrl(companyCode: String): Boolean {
+        val companyCacheUrl = MyPreference.getInstance(this).getCompanyCacheUrl(companyCode)
+
+        if (StringUtil.isNull(companyCacheUrl)) {
+            return false
+        }
+        // The base URL and the saved company code and URL are set before the login goes out.
+        Url.currentBaseUrl = companyCacheUrl
+        MyPreference.getInstance(CustomApplication.context).companyCode = companyCode
+        MyPreference.getInstance(CustomApplication.context).companyUrl = companyCacheUrl
+        cachedLoginCompanyCode = companyCode
+        requestLogin(etUserCode.text.toString(), etPassWord.text.toString(), "3", true, false)
+        return true
     }
 
 
@@ -273,6 +312,8 @@
                     var userId = experienceUserModel.userId
                     var passWord = experienceUserModel.passWord
                     var verionId = experienceUserModel.verionId
+                    // A failure of this login says nothing about the company code in the field.
+                    cachedLoginCompanyCode = null
 
                     requestLogin(userId, passWord, verionId, true, true)
                 }
